DravaNiaCallback is harder to follow than its job requires. The decision that a result is an error is written in two branches of accept and then made again in handleError. Both error paths repeat the same logging call, the same cast of the view to DravaNiaPagerFragment appears three times, and the one-time page selection sits deep inside the UI state branch. Please simplify the class so that each of these is stated once and accept reads as a short dispatch. Behaviour must stay exactly as it is for every callbackId, and the comments should still describe the code correctly.

DravaNiaCallback serves several streams and uses callbackId to decide what a value means. In accept, kind 2 and the else branch contain the same expression, (value as Throwable).handleError(). The function handleError then looks at callbackId again to separate kind 2 from the rest. The first distinction therefore has no effect, yet a reader has to compare the two branches to find that out.

The error function has its own repetition. Both of its branches start with Logger.instance.error(this), so logging is unconditional but is written as if it depended on the kind. The cast of presenter.view to DravaNiaPagerFragment appears twice in the kind 2 branch and once more in the UI state branch. The UI state branch also holds the whole page selection inside an if on presenter.favoritesLoaded, with another if nested in it, so accept mixes dispatching with the details of one case.

I drop the separate kind 2 branch from accept and let else cover it. The opposite approach would be to give each error kind its own function and call them directly from accept. However, handleError is a public member with a single entry point, and other code could be using it, so I keep its name and signature and leave the choice between the two error reactions there. That choice is then made in exactly one place. Kind 3 must keep its own branch, because it casts to DravaNiaPageType and would otherwise fall into the Throwable cast.

For the repeated cast I add a private property, pagerFragment, with a getter instead of a stored value. A stored value would cast the view as soon as the callback is constructed, which is earlier than today and would happen even for kinds that never need that type. With the getter, presenter.view is still read and cast at each use. The casts to BindingFragment, PagerViewContract and BaseFragment appear once each and name the narrower type they need, so I leave them alone.

The page selection moves into a private function, selectInitialPage, which returns immediately when presenter.favoritesLoaded is already true. The lookup expression, the call to T_2.O2, the call to presenter.selectPage and the final assignment of the flag keep their order. The flag is still set last, so if an earlier call throws, it stays false just as it does now. The comment about later states moves up to the early return, because that is the line which now enforces it.

Take a first UI state with two pages whose selectedPageType matches the second one. Under the present lines favoritesLoaded is false, the second page is found, it is passed to T_2.O2 and presenter.selectPage, and the flag becomes true. Under the new lines the early return is not taken and the same calls follow with the same page. If the state has an empty page list, page is null in both versions: T_2.O2 is skipped, presenter.selectPage receives null and the flag is still set. A second state changes no selection in either version.

For errors, take an IOException with callbackId 2. Today it is logged, the header offset is updated, the mapped empty screen is shown and the page selection is cleared with null. Afterwards it arrives through else, is logged by the first statement of handleError and gets the same three steps in the same order. The favourite toggle creates the callback with 4, and an exception there is still logged first and then produces the snackbar with the label_add_to_favourites_error text. In both cases logging still comes before any cast of the view, so a view of the wrong type cannot hide the original error.

Two comments need attention. The header lists kind 2 and ids above 3 as the error kinds, although else also accepts negative ids, so I describe it as any other id and say that handleError does the logging. The comment on handleError says that it branches on callbackId again, which is no longer a fitting description once accept stops separating the error kinds, so it should say that the reaction is chosen there.

No caller should notice any difference, since the constructor, accept and handleError keep their signatures. A test should pin down that kinds 2 and 4 each log exactly once and trigger their own reaction, and that kind 3 with a DravaNiaPageType does nothing. It should also send two UI states in a row and check that only the first selects a page, and cover a first state without pages, where presenter.selectPage must still be called with null.

@@ -1,8 +1,8 @@
 /*
  * Handles each result of the competition screen's streams in one Consumer, with callbackId
  * choosing the branch: 0 stores the loaded details on the presenter, 1 binds a new UI state to the
- * view and picks the first page, and 2 or any id above 3 treats the value as a Throwable. Kind 3
- * only casts its value. Errors are logged in every case.
+ * view and picks the first page, and 3 only casts its value. Any other id passes the value, as a
+ * Throwable, to handleError, which logs it in every case.
  */
 package app.dravania
 
@@ -19,6 +19,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class DravaNiaCallback(val presenter: DravaNiaPresenter, val callbackId: Int) : Consumer<Any> {
+ // Cast on each read, so kinds that do not need the pager fragment never require this type.
+ private val pagerFragment: DravaNiaPagerFragment
+  get() = presenter.view as DravaNiaPagerFragment
+
  override fun accept(value: Any) {
   when (callbackId) {
    0 -> {
@@ -32,47 +36,48 @@
     // A state that arrives before any details are stored makes the fragment reset the header to
     // its fixed height.
     if (presenter.details == null) {
-     (presenter.view as DravaNiaPagerFragment).updateHeaderOffset()
+     pagerFragment.updateHeaderOffset()
     }
-    // Select the requested page once, falling back to the default one when it is missing
-    if (!presenter.favoritesLoaded) {
-     // The page type is matched by identity (===). When no page matches, the first page is used,
-     // and when there are no pages the result is null.
-     val page = value.pages.firstOrNull { it.type === value.selectedPageType }
-      ?: value.pages?.firstOrNull() as CompetitionPage?
-     if (page != null) {
-      T_2.O2(presenter.view as PagerViewContract, page)
-     }
-     // This still runs when page is null, so the presenter always gets a selection, possibly null.
-     presenter.selectPage(page)
-     // The flag makes the page choice happen only on the first state. Later states leave the
-     // user's current page alone.
-     presenter.favoritesLoaded = true
-    }
+    selectInitialPage(value)
    }
-   2 -> (value as Throwable).handleError()
    3 -> {
     value as DravaNiaPageType
    }
    else -> (value as Throwable).handleError()
   }
  }
+
+ /** Selects the requested page once, falling back to the default one when it is missing. */
+ private fun selectInitialPage(state: CompetitionDetailsUiState) {
+  // The flag makes the page choice happen only on the first state. Later states leave the
+  // user's current page alone.
+  if (presenter.favoritesLoaded) return
+  // The page type is matched by identity (===). When no page matches, the first page is used,
+  // and when there are no pages the result is null.
+  val page = state.pages.firstOrNull { it.type === state.selectedPageType }
+   ?: state.pages?.firstOrNull() as CompetitionPage?
+  if (page != null) {
+   T_2.O2(presenter.view as PagerViewContract, page)
+  }
+  // This still runs when page is null, so the presenter always gets a selection, possibly null.
+  presenter.selectPage(page)
+  presenter.favoritesLoaded = true
+ }
+
  /**
-  * Branches on callbackId again. Kind 2, the load error, swaps the screen for the mapped empty
+  * Logs the error, then reacts by callbackId. Kind 2, the load error, swaps the screen for the mapped empty
   * state and clears the page selection. Every other kind, such as the 4 passed by the favourite
   * toggle, shows the favourites error snackbar.
   */
  fun Throwable.handleError() {
-
+  Logger.instance.error(this)
   when (callbackId) {
    2 -> {
-    Logger.instance.error(this)
-    (presenter.view as DravaNiaPagerFragment).updateHeaderOffset()
-    (presenter.view as DravaNiaPagerFragment).showEmptyScreen(presenter.errorMapper.mapToEmptyScreen(this))
+    pagerFragment.updateHeaderOffset()
+    pagerFragment.showEmptyScreen(presenter.errorMapper.mapToEmptyScreen(this))
     presenter.selectPage(null)
    }
    else -> {
-    Logger.instance.error(this)
     (presenter.view as BaseFragment<*>).showSnackbarMessage(SnackbarMessage(message = presenter.translator.translate("label_add_to_favourites_error")))
    }
   }
